The news detail screen only displays a report and its reply. It offers no action for copying either of them, so a user who wants to quote a reply elsewhere has to retype it. Let a long press on the report text or on the reply text copy that text together with its time line, with confirmation that it was copied. What the screen displays should stay as it is.

The observer adds each detail to the adapter's list, refreshes the rows and pushes values into views. For a non-empty reply it makes `llNewsContent` visible, puts `it.replay` into `tvContent` and puts the formatted `modifyTime`, followed by the label " 回复", into `tvReplayTime`. Nothing there reacts to a press on the text, so the content stays on the screen. The report text in `tvText` and its time in `tvTime` form the same kind of pair, so one mechanism should serve both sections.

Making the views selectable would be the smallest alternative, but then the user has to drag selection handles, and the time sits in a separate view that one selection cannot include. The time matters when someone quotes a reply. I therefore prefer a private helper that takes the body view and its time view and installs a long-press listener on the body. The listener reads both views at the moment of the press, so I can register it once at the end of `onCreate`, and it still copies the latest values after a later emission. Registering it inside the observer would only repeat that work on every emission.

Take a reply "已处理" whose formatted time is "2023-05-01 10:00:00". Today `tvContent` shows "已处理", `tvReplayTime` shows "2023-05-01 10:00:00 回复", and a long press runs no code from this class. With the helper, the same press puts "已处理", a line break and "2023-05-01 10:00:00 回复" on the clipboard. If the report text is still empty because no detail has arrived, the listener returns false and leaves the clipboard alone, so the user does not lose an earlier copy to a blank one.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I show the toast only below level 33. Its text is a Chinese literal, like the " 回复" label beside it, which keeps the change within this class. The clip label reuses `getTitleText()`. I still have to check that the layout does not already mark these text views as selectable, because a listener that returns true would then take over the long press that starts a selection.

`NewsAndMessagesTest` already launches this activity, and the launch needs nothing new. The text assignments also keep their values. A test should deliver a detail with a reply, long-press `tvContent` and compare the primary clip with the body, a line break and the time line. It should do the same for `tvText` and `tvTime`. A last case should long-press `tvText` while it is empty and check that an existing clip survives.

@@ -6,9 +6,15 @@
  */
 package com.zallabex.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.util.TimeUtils
@@ -56,5 +62,28 @@
                 }
             }
         }
+        copyOnLongClick(viewBinding.tvText, viewBinding.tvTime)
+        copyOnLongClick(viewBinding.tvContent, viewBinding.tvReplayTime)
+    }
+
+    /**
+     * Makes a long press on body copy its text, followed by the text of time on a new line.
+     * Both views are read when the press happens, so the latest detail is what gets copied.
+     */
+    private fun copyOnLongClick(body: TextView, time: TextView) {
+        body.setOnLongClickListener {
+            // Nothing has been loaded yet: keep whatever the clipboard already holds.
+            if (TextUtils.isEmpty(body.text)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copied = "${body.text}\n${time.text}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), copied))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
